The read section of the message list keeps whatever order the server sends when the screen loads. As soon as the user opens any unread message, the whole read section is resorted newest first, so messages the user never touched jump to new positions. The same resort also crashes with a NullPointerException if any read message has no publish time. Read messages should be ordered newest first from the moment the list appears. Opening a message should only slot that message into place, and a missing publish time must not bring the screen down.

Today the response callback parses the "read" array into readMessages, marks each one read and appends them to messages after the unread ones. Nothing sorts them at that point, so the read section shows the server's order. The only sort happens inside the detail-click handler. When an unread message is tapped, it is added to readMessages and the whole list is sorted with an inline comparator that returns o2.getPublishTime().compareTo(o1.getPublishTime()). The comment there even says that the read list is sorted on the client only after a tap and keeps the server's order on load.

That split is the bug. The read section has one order before the first tap and a different one after it. A tap that should only move one message from the unread group to the read group can reshuffle every read message. Take a server read array of A (2023-05-01), B (2023-06-01), C (2023-04-01) in that order, and one unread U (2023-05-15). Today the screen loads as U, A, B, C. After U is tapped, readMessages is A, B, C, U, and the sort turns it into B, U, A, C. The user sees A and B swap places for no visible reason. This assumes publish times compare in date order, which is probably so, given the existing comparator relies on it.

The second problem lives in the same comparator. It dereferences getPublishTime() on both sides with no check. If any read message arrives without a publish time, the first tap on an unread message throws inside Collections.sort and the activity dies. Once I sort on load as well, the same weakness would crash the screen before it is shown at all. So the null case has to be settled as part of this change, not left behind.

I want a single ordering rule used in both places, not two copies of an anonymous comparator. I'll hold it in a field, readOrder, next to the list fields. It puts later publish times first, as the current comparator does, and sends messages with no publish time to the end. It uses only getPublishTime() and compareTo as the file already calls them, so it works for whatever comparable type that getter returns. In the response callback I'll sort readMessages with it after the setRead(true) loop and before messages.addAll(readMessages). In the click handler the inline comparator is replaced by the same field.

I considered leaving load order to the server and dropping the client sort after a tap, appending the newly read message at the end instead. That would keep the order stable, but a message just opened would land below much older ones. The existing comment and the class description both state the intent: newest first. Sorting on load honours that intent and removes the inconsistency. Asking the server to sort would mean changing a request contract, which this screen should not depend on.

Edge cases I care about. Collections.sort is stable, so read messages with equal publish times keep the server's relative order, both on load and after a tap. Two messages that both lack a publish time compare as equal, so they stay in server order at the tail. A message without a publish time tapped from the unread group goes to the end of the read section, not into an exception. The unread list is still not sorted. It keeps the server's order, and I am not touching that. The messages list is still rebuilt unread-then-read in both places, so click positions keep matching adapter rows.

With the new rule, the example above loads as U, B, A, C, and after tapping U it shows B, U, A, C. Only U moves. If the read array also held D with a null publish time, today a tap on U would throw. With the new rule D simply sits last on load and after the tap.

The class comment and the comment above the click-time sort both describe the old behaviour, so both get corrected to say the read list is kept newest first on load and after a tap. A test should feed a response whose read array is out of date order and check that the initial list is sorted. It should then tap an unread item and assert that only that item changes position. A last case should include a read message with no publish time and confirm that load and tap both succeed with it placed last.

@@ -4,8 +4,9 @@
  * initData. initData fetches both groups with a GET, fills unReadMessages, readMessages and
  * messages, and builds the adapter on the UI thread. Tapping a message opens its detail screen. If
  * the message was unread, a POST marks it read on the server, and the message moves into the read
- * list, which is resorted newest first and placed back behind the unread ones before the adapter
- * is refreshed.
+ * list, which is placed back behind the unread ones before the adapter is refreshed. The read list
+ * is kept newest first by publish time, with undated messages last, both on load and after a tap,
+ * so opening a message only moves that message.
  */
 package com.dravevel.activity;
 
@@ -63,6 +64,24 @@
     //未读、已读两个集合依次添加到列表集合中进行展示
     private List<Message> readMessages;  //已读信息
     private List<Message> unReadMessages;  //未读信息
+
+    /**
+     * Orders read messages newest first by publish time. Comparing o2 to o1 reverses the natural
+     * order, so a later publish time comes ahead. Messages without a publish time go last, so a
+     * missing value cannot break the sort.
+     */
+    private final Comparator<Message> readOrder = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            if (o1.getPublishTime() == null) {
+                return o2.getPublishTime() == null ? 0 : 1;
+            }
+            if (o2.getPublishTime() == null) {
+                return -1;
+            }
+            return o2.getPublishTime().compareTo(o1.getPublishTime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,9 @@
                     for (Message message : readMessages) {
                         message.setRead(true);
                     }
+                    // Sorted newest first on load as well, so the read section keeps the same
+                    // order before and after a message is tapped.
+                    Collections.sort(readMessages, readOrder);
                     messages.addAll(readMessages);
                 }
                 // Adapter creation and ListView binding are posted to the UI thread, where view
@@ -153,16 +175,10 @@
                                     });
                                     message.setRead(true);
                                     readMessages.add(message);
-                                    // Sorts newest first, because comparing o2 to o1 reverses the
-                                    // natural order, so a later publish time comes ahead. The read
-                                    // list is sorted on the client only after a tap; on load it
-                                    // keeps the server's order.
-                                    Collections.sort(readMessages, new Comparator<Message>() {
-                                        @Override
-                                        public int compare(Message o1, Message o2) {
-                                            return o2.getPublishTime().compareTo(o1.getPublishTime());
-                                        }
-                                    });
+                                    // Re-sorts with the same order used on load, so the newly read
+                                    // message takes its place by publish time and the rest of the
+                                    // read section stays where it was.
+                                    Collections.sort(readMessages, readOrder);
                                     // message is the same object that was added from
                                     // unReadMessages, so remove finds it.
                                     unReadMessages.remove(message);
